The two game tests each spell out the same moves of a round inline: check the round message, watch the sequence, tap it back or tap a wrong zone, then check the message that follows. Because the steps are repeated by hand, the tests have drifted apart. The second test never checks that it is in round 1, never checks how many steps it was shown, and never checks that the game actually closes after the wrong tap. I want the round steps written once and used by both tests, so each test reads as the story it tells. Both tests should check the same things at each step, and no existing check should be lost.

Today the first test carries the whole flow inline. It asserts "Round 1", calls watchSequence, asserts a size of 2, then loops over the zones asserting each is enabled and clicking it, and asserts "Well done!". After a two-second wait it repeats the opening pattern for round 2 with a size of 3. It then clicks anotherZone of the first step, asserts "Wrong! Game over", waits 2000 ms and asserts that the activity is finishing.

The second test does a reduced copy of that tail. It calls watchSequence, clicks anotherZone of the first step and asserts "Wrong! Game over", and then looks at the leaderboards. It never asserts the "Round 1" message or the sequence size. It also never waits for the game to end, so it does not check that the game-over path closes the activity when the score is not sent. The cause is plain copy-and-trim: each test rebuilds the round from raw calls, and whatever the author did not retype is missing.

I want three small helpers beside anotherZone, each named for one move in a round. startRound(int round) asserts "Round " + round, calls watchSequence, asserts that the sequence has round + 1 steps, and returns it. That rule matches both numbers the test already uses, 2 for round 1 and 3 for round 2, and it keeps the existing comment's meaning. repeat(List<ZoneView>) performs the correct taps with the enabled check on each zone and then asserts "Well done!". failAt(List<ZoneView>) taps the wrong zone, asserts "Wrong! Game over", waits 2000 ms and asserts isFinishing.

I considered a single playRound(int round, boolean win) helper. A boolean argument hides which branch a test takes, though, and the first test needs the sequence of one round and the loss of the next. Two verbs read better: repeat(startRound(1)) and failAt(startRound(2)). I also considered folding startGame into startRound(1). That would couple starting the activity with the round check, and the second test has to write preferences between setup and startGame. So startGame stays a separate call.

With the helpers in place, the first test's body shrinks to startGame, repeat(startRound(1)), the two-second wait with its existing comment, and failAt(startRound(2)). It then keeps its two PreferencesHelper assertions unchanged. Every assertion it makes today is still made, in the same order. Only the wording now lives in one place.

The second test becomes startGame followed by failAt(startRound(1)), and then the unchanged check that getLeaderboards is empty. This is where the cases get sharper rather than looser. For a game started with LAST-SCORE at 5, the current lines assert only "Wrong! Game over" and an empty map. The new lines also assert "Round 1", a sequence of exactly 2 zones, and that mGame.isFinishing() is true after the 2000 ms wait. The leaderboard check now runs after that wait. That is stricter: if anything reached the phone late during the game-over delay, the check would now catch it.

The ordering inside failAt matters. The message must be read straight after the click, before the wait, because the first test today reads "Wrong! Game over" at that point. After two seconds the activity is finishing, and its text view may no longer be meaningful. I keep the click, the message check, the wait and the finishing check in exactly the order the first test already uses, so its behaviour is identical.

repeat keeps assertTrue(zone.isEnabled()) before each click. That check guards against watchSequence returning before the zones take taps, because its polling loop stops after 20000 ms whether or not the zones are enabled. Without the check, a timeout would show up only as a confusing message mismatch later on.

The helpers throw Exception only where needed. startRound declares it because watchSequence uses reflection. repeat and failAt declare nothing, since performClick, message and wait throw no checked exceptions. The test methods already declare throws Exception, so the calls compile as they stand. No new imports are needed. List, ZoneView, assertEquals and assertTrue are already imported, and wait, message, anotherZone and mGame are members of the class.

Nothing outside the tests changes. The activity, the service and PreferencesHelper are used exactly as before, and no names other code could rely on are touched. The header comment still describes what the class does, and the comment about the next round starting after two seconds still sits above its wait. The comment about round sizes moves into startRound, next to the assertion it explains.

@@ -101,28 +101,43 @@
         return mZones.get((mZones.indexOf(zone) + 1) % 4);
     }
 
-    @Test
-    public void wonRoundGrowsTheSequenceAndAWrongTapEndsTheGameWithTheScoreOnThePhone() throws Exception {
-        startGame();
-        assertEquals("Round 1", message());
+    /**
+     * Checks that the given round has begun, lets it show its sequence and returns it once the
+     * zones take taps.
+     */
+    private List<ZoneView> startRound(int round) throws Exception {
+        assertEquals("Round " + round, message());
         List<ZoneView> sequence = watchSequence();
         // Round 1 shows two steps; round 2 shows three.
-        assertEquals(2, sequence.size());
+        assertEquals(round + 1, sequence.size());
+        return sequence;
+    }
+
+    /** Taps the whole sequence back and checks that the round is won. */
+    private void repeat(List<ZoneView> sequence) {
         for (ZoneView zone : sequence) {
             assertTrue(zone.isEnabled());
             zone.performClick();
         }
         assertEquals("Well done!", message());
+    }
 
-        // The next round begins after two seconds.
-        wait(2000);
-        assertEquals("Round 2", message());
-        sequence = watchSequence();
-        assertEquals(3, sequence.size());
+    /** Taps a wrong zone first and checks that the game is over and closes two seconds later. */
+    private void failAt(List<ZoneView> sequence) {
         anotherZone(sequence.get(0)).performClick();
         assertEquals("Wrong! Game over", message());
         wait(2000);
         assertTrue(mGame.isFinishing());
+    }
+
+    @Test
+    public void wonRoundGrowsTheSequenceAndAWrongTapEndsTheGameWithTheScoreOnThePhone() throws Exception {
+        startGame();
+        repeat(startRound(1));
+
+        // The next round begins after two seconds.
+        wait(2000);
+        failAt(startRound(2));
 
         // The watch sent round 1's achievement and the highest round reached to the phone.
         assertEquals(Collections.singletonMap("leaderboard_repeat", 2), PreferencesHelper.getLeaderboards(mGame));
@@ -135,10 +150,8 @@
         // for the phone.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("LAST-SCORE", 5).commit();
         startGame();
-        List<ZoneView> sequence = watchSequence();
-        anotherZone(sequence.get(0)).performClick();
+        failAt(startRound(1));
 
-        assertEquals("Wrong! Game over", message());
         assertTrue(PreferencesHelper.getLeaderboards(mGame).isEmpty());
     }
 }
